The invoke method of SwitchingInvoker repeats itself. Kinds 0, 1 and 4 each spell out the same handling of the two incoming arguments, kinds 0 and 1 recompute their changed flags with the same expression, and most bodies copy every captured field into a local that is used once. The six-argument constructor also assigns all the fields by hand although a general constructor exists. Please remove this repetition so that each kind shows only what is particular to it. Nothing may change for callers: same constructors, same calls, same return values, same type checks.

The class is one Function2 that stands in for several lambdas, so its whole job is to pick a body and hand over the captured values. What differs between kinds is which target is called and which types the five Object fields are cast to. At present that information is buried under steps that are the same each time, and a reader has to compare the bodies closely to see which lines matter.

The clearest repetition is at the top of the restart bodies. Kinds 0, 1 and 4 all cast p0 to Composer and then call intValue on p1 cast to Integer, discarding the result. That discarded call looks like a mistake, but it is a type check: a null or a wrongly typed p1 fails there before anything is composed. I want it written once with a comment explaining it, and I want to keep it, because dropping it would quietly accept arguments that are rejected today.

The second repetition is the flags expression. Kinds 0 and 1 both compute updateChangedFlags(this.flags | 1). Kind 4 looks similar but computes updateChangedFlags(this.flags) and ORs the 1 in afterwards. The existing comment in kind 0 points out this difference, which tells me it is deliberate or at least known. The two orders probably give the same number, but that rests on how the Compose runtime treats the lowest bit, and a tidy-up of this class should not depend on it. So the shared helper serves kinds 0 and 1 only, the comment moves onto it, and kind 4 keeps its own expression.

The third repetition is the unpacking. Kind 0 declares five locals, from iconRestorer to composeContent2, and uses each exactly once in the next call. Kind 1 does the same with menuState through modifier. Casting in the argument list says the same thing with half the names, and with one argument per line the field, its type and its position in the call can be read together. That is the pairing that has to be right here, since a mismatch only shows up as a ClassCastException when the body runs.

Kind 2 needs a little more care because snapScroller is used twice, once as an argument and once as the receiver of selectItem. That local stays. The other four go, and the step arithmetic moves out of the nested call into a local named target, directly below the comment that describes it. That comment refers to items, which no longer exists as a name, so it has to speak of the list in firstArg instead.

The order of evaluation in kind 2 matters because selectItem may well have side effects. Today every cast happens before selectItem is called. In the new form the list is cast while target is computed, and the two states and the channel are cast as earlier arguments of handleResult, so they are still evaluated before the last argument, which is the selectItem call. A wrongly typed capture therefore still fails before the scroller is asked to move.

With concrete values, take flags 4, a first argument of 0.5 and a list of five entries. The present lines compute 4 + 1 = 5, cap it to the last index 4 and pass 4 to selectItem. The new lines put the same 4 into target and pass that. With flags 3 and -2.5, both forms give 2. With flags 0 and a negative value, both give -1, because only an upper cap is applied. I leave that alone: whether selectItem copes with -1 is a separate question and still has to be checked there, and changing it here would be a change of behaviour.

For kinds 0 and 1 there is one small shift in order. The flags are now computed as the last argument, after the five casts, whereas today they are computed before them. The computation takes only an int and probably does nothing beyond arithmetic, so the difference could show only when a capture already has the wrong type, and then the cast fails in either arrangement. The composer and Integer checks still come first. In kind 4 the cast to ComposableLambdaImpl still precedes them, as it does now.

The six-argument constructor assigns seven fields one after another, with kind fixed at 2. It can delegate to the general constructor, which takes the five captured values, then flags, then kind; the call in PageInfoKt follows that order with changed and 1 at the end. The trap is that flags comes first in the six-argument form and second to last in the general one, so the arguments have to be reordered. SpaceSwitcherAction passes its selectedIndex first, and that value must still land in flags.

I considered giving each kind its own private method, leaving invoke as a bare dispatcher. It would shorten the switch, but it would only move the repeated argument handling and unpacking elsewhere. I also considered handling kinds 0, 1 and 4 in a common branch with a second switch inside. That removes a few more lines but splits the choice of kind over two places, and it would have to bend around kind 4, where the lambda is cast first and the flags are computed differently. Two small private helpers take away the duplication and leave each case readable from top to bottom.

Nothing outside the class has to follow. Both public constructors keep their parameter lists, the public fields keep their names and types, and the helpers are private. The return values also stay: Unit.INSTANCE for kinds 0 and 1, and Boolean.TRUE for the float callback.

A test should pin down what could slip in this kind of rearrangement. Building the six-argument form and reading the public fields should give kind 2, the first argument in flags and the list in firstArg, with the other four in their present order. Invoking a kind 0 or kind 1 instance with a second argument that is not an Integer should still throw ClassCastException. For kind 2, the two worked examples above, 4 and 2, cover the cap and the backward step if the scroller can be replaced by a fake.

@@ -38,64 +38,57 @@
      * Fixes kind 2, with flags as the base index for the scroll step.
      */
     public SwitchingInvoker(final int flags, final ArrayList list, final SnapScroller snapScroller, final MutableState thirdArg, final Channel itemSequence, final MutableState fifthArg) {
-        this.kind = 2;
-        this.flags = flags;
-        this.firstArg = list;
-        this.secondArg = snapScroller;
-        this.thirdArg = thirdArg;
-        this.fourthArg = itemSequence;
-        this.fifthArg = fifthArg;
+        this(list, snapScroller, thirdArg, itemSequence, fifthArg, flags, 2);
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Here and in kind 1, the | 1 goes in before updateChangedFlags, unlike kind 4,
-                // which ORs after.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final IconRestorer iconRestorer = (IconRestorer) this.firstArg;
-                final IconCache iconCache = (IconCache) this.secondArg;
-                final IconRequest iconRequest = (IconRequest) this.thirdArg;
-                final Function0 supplier = (Function0) this.fourthArg;
-                final Function3 composeContent2 = (Function3) this.fifthArg;
-                AppIconSettingsKt.renderAppIconSettings(iconRestorer, iconCache, iconRequest, supplier, composeContent2, composer, changedFlags);
+                final Composer composer = restartComposer(p0, p1);
+                AppIconSettingsKt.renderAppIconSettings(
+                        (IconRestorer) this.firstArg,
+                        (IconCache) this.secondArg,
+                        (IconRequest) this.thirdArg,
+                        (Function0) this.fourthArg,
+                        (Function3) this.fifthArg,
+                        composer,
+                        restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final PageMenuState menuState = (PageMenuState) this.firstArg;
-                final TabStateManager tabStateManager = (TabStateManager) this.secondArg;
-                final Context context = (Context) this.thirdArg;
-                final Broker broker = (Broker) this.fourthArg;
-                final Modifier modifier = (Modifier) this.fifthArg;
-                PageInfoKt.showLoadingProgress(menuState, tabStateManager, context, broker, modifier, composer, changedFlags);
+                final Composer composer = restartComposer(p0, p1);
+                PageInfoKt.showLoadingProgress(
+                        (PageMenuState) this.firstArg,
+                        (TabStateManager) this.secondArg,
+                        (Context) this.thirdArg,
+                        (Broker) this.fourthArg,
+                        (Modifier) this.fifthArg,
+                        composer,
+                        restartFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 // p0 arrives boxed as a Float; p1 is unboxed only to check its type.
                 final float n = (float) p0;
                 ((Float) p1).floatValue();
-                final ArrayList items = (ArrayList) this.firstArg;
                 final SnapScroller snapScroller = (SnapScroller) this.secondArg;
-                final MutableState state = (MutableState) this.thirdArg;
-                final Channel itemSequence = (Channel) this.fourthArg;
-                final MutableState state2 = (MutableState) this.fifthArg;
                 // The target is flags plus one for n ≥ 0, or flags minus one otherwise, capped at
-                // the last index of items. With flags 4, n 0.5 and five items, 5 is capped to 4;
-                // with flags 3 and n -2.5, the target is 2.
-                SpacesCapsuleRenderer.handleResult(state, snapScroller, itemSequence, state2, snapScroller.selectItem(RangesKt.coerceAtMost(this.flags + ((n >= 0.0f) ? 1 : -1), CollectionsKt.getLastIndex(items))));
+                // the last index of the list in firstArg. With flags 4, n 0.5 and five entries, 5
+                // is capped to 4; with flags 3 and n -2.5, the target is 2.
+                final int target = RangesKt.coerceAtMost(this.flags + ((n >= 0.0f) ? 1 : -1), CollectionsKt.getLastIndex((ArrayList) this.firstArg));
+                SpacesCapsuleRenderer.handleResult(
+                        (MutableState) this.thirdArg,
+                        snapScroller,
+                        (Channel) this.fourthArg,
+                        (MutableState) this.fifthArg,
+                        snapScroller.selectItem(target));
                 // Kind 2 reports Boolean.TRUE rather than Unit.
                 return Boolean.TRUE;
             }
             case 4: {
                 final ComposableLambdaImpl changeSource = (ComposableLambdaImpl) this.firstArg;
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                final Composer composer = restartComposer(p0, p1);
                 // Captured values go to the composable lambda in field order, followed by the
                 // composer and the flags.
                 changeSource.invoke(this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
@@ -107,6 +100,24 @@
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
+    }
+
+    /**
+     * Checks the two arguments of a restart body and returns the first as the composer.
+     */
+    private static Composer restartComposer(final Object p0, final Object p1) {
+        final Composer composer = (Composer) p0;
+        // p1 is unboxed only to check its type; the bodies work from the captured flags.
+        ((Integer) p1).intValue();
+        return composer;
+    }
+
+    /**
+     * Changed flags for kinds 0 and 1: the | 1 goes in before updateChangedFlags, unlike kind 4,
+     * which ORs after.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
